Let the host screen follow a pinch zoom on the document surface. Today a pinch drives the engine directly and tells nobody else, so a screen that wants to show the current zoom level while the fingers move has nothing to hook into. A host should be able to register for this and learn when a zoom starts, each new ratio sent to the engine, and when it ends, with one end for every start. Two-finger panning in pen modes must not be reported as zooming. A registration made mid-pinch takes effect from the next zoom. Without a registration, behaviour stays as it is.

A pinch is currently a private conversation between this handler and the engine. In onScale, when the computed zoomRatio differs from configInfo.nZoomRatio, the handler calls ISetZoom with the new ratio and the focus point, and that is the only thing that leaves the class at that spot. Nothing there informs the screen around the surface. A host that wants a zoom readout would have to poll the engine or guess from touch events, and neither tells it when the gesture begins or is over.

I want a small listener with three moments: begin, changed and end. Begin and end matter as much as the ratio, because a readout has to appear and disappear. A single ratio callback would leave the host to invent a timeout for hiding it. Each callback carries an int ratio, the same kind of value the handler already passes to ISetZoom, so the host needs no conversion and the handler makes no promise about units beyond the engine's own.

The start is the subtle part. At the end of onScaleBegin the state is set to CHANGE_SCALE and then startScaleMode runs, and the comment there says that pen and table modes may replace that state. So reaching that line does not yet mean that a zoom is happening. I report the start there only if gestureType is still CHANGE_SCALE after startScaleMode returns. Otherwise the gesture is still undecided, and a readout would flash up for something that may turn out to be a pan.

The undecided case is settled in onScale, where one branch picks PEN_PANNING and the other picks CHANGE_SCALE. The second branch is the real start of a zoom in a pen mode, so the start is reported there as well. The panning branch reports nothing, which is exactly right: the two fingers move the page and the ratio is not their business. Both starts go through one helper that passes startZoomRatio, which is probably the base the whole pinch is scaled from, so the host receives the same meaning in either case.

For the end I considered reporting it where the final zoom call is made, under a check for CHANGE_SCALE. I prefer not to depend on gestureType there, because other handlers also write that field and could probably move it on before onScaleEnd arrives; a host would then be left with a readout that never goes away. Instead a boolean, pinchZoomActive, records that a start was reported, and the last statement of onScaleEnd reports the end whenever the flag is set. It sits outside the surrounding block, after the pen mode and direct drag have been restored. A pan never sets the flag, so it yields no end either.

Registration in the middle of a gesture needs a rule. The setter stores the listener and clears the flag. A listener that arrives mid-pinch therefore sees no stray changes and no end without a start; it waits for the next zoom. One that is replaced or removed with null hears nothing further, which is what detaching should mean. This also makes the calls safe: the flag is only true when a non-null listener has been given a start, so the changed and end calls need no null check of their own. The end clears the flag before calling out, so a listener that detaches itself from inside the callback causes no trouble.

Take a configInfo.nZoomRatio of 100 and a computed zoomRatio of 150. Under the present lines ISetZoom receives 150 and nothing else follows. Under the new ones ISetZoom receives 150 in the same way and then the listener gets onPinchZoomChanged(150). If the next event computes 150 again and configInfo.nZoomRatio has become 150, the condition is false, so there is neither an engine call nor a callback. The host hears one ratio per engine call, not one per touch event.

An alternative the code suggests is surfaceView.getViewCallback().onEngineCommand, which probably serves other notifications here. That would mean inventing a new command number in a scheme that other code interprets, and every receiver would have to be checked for how it treats an unknown value. A dedicated interface with a setter is additive. The existing hosts call setEditController and setObjectEditOverlay on this handler, and since the listener is optional they keep compiling and never register one.

The callbacks run inside the touch handling, so a slow listener would slow the pinch. I say so in the comment on the interface instead of posting the calls, because posting would let a change arrive after the end.

A test should use a recording listener and pin down the sequence: begin, then one change per differing ratio, then exactly one end. It should also check that a pen-mode pinch resolving to PEN_PANNING records nothing, that one resolving to CHANGE_SCALE records its begin at that moment, and that a listener set after the start stays silent until the next zoom. A run with no listener should make the same engine calls as before.

@@ -150,6 +150,45 @@
 		docEditController.setEditMode(surfaceView.getDocumentState().getDocType());
 	}
 
+	/**
+	 * Follows a pinch zoom from start to end, for example to show the current zoom level. Called
+	 * directly from the touch handling, so implementations should return quickly. Two-finger
+	 * panning in pen modes is not reported.
+	 */
+	public interface PinchZoomListener
+	{
+		void onPinchZoomBegin(int zoomRatio);
+		/** Called once for each new ratio sent to the engine. */
+		void onPinchZoomChanged(int zoomRatio);
+		/** Called exactly once for each begin, unless the listener was replaced in between. */
+		void onPinchZoomEnd(int zoomRatio);
+	}
+
+	private PinchZoomListener pinchZoomListener = null;
+	/**
+	 * True between a reported begin and its end; only ever true while a listener is set.
+	 */
+	private boolean pinchZoomActive = false;
+
+	/**
+	 * Null removes the listener. One set in the middle of a pinch is first called at the start of
+	 * the next zoom, so it never sees an end without a begin.
+	 */
+	public final void setPinchZoomListener(PinchZoomListener listener)
+	{
+		pinchZoomListener = listener;
+		pinchZoomActive = false;
+	}
+
+	private void beginPinchZoom()
+	{
+		if (pinchZoomListener != null)
+		{
+			pinchZoomActive = true;
+			pinchZoomListener.onPinchZoomBegin(startZoomRatio);
+		}
+	}
+
 	//****************************************************************************
 	// Gesture Override
 	//****************************************************************************
@@ -209,6 +248,9 @@
 			gestureType = GestureType.CHANGE_SCALE;
 			// Pen and table modes may replace CHANGE_SCALE here.
 			startScaleMode( detector );
+			// A pen mode that has yet to choose between pan and zoom reports its begin in onScale.
+			if (gestureType == GestureType.CHANGE_SCALE)
+				beginPinchZoom();
 			return true;
 		}
 		return false;
@@ -295,6 +337,8 @@
 				{
 					EvInterface.getInterface().ISetZoom(0, zoomRatio, 0, 0, 0, 0,
 							1, 0, 1, (int) focusPoint.x, (int) focusPoint.y);
+					if (pinchZoomActive)
+						pinchZoomListener.onPinchZoomChanged(zoomRatio);
 				}
 
 				lastSpan = nCurSpan;
@@ -318,7 +362,10 @@
 					gestureType = GestureType.PEN_PANNING;
 				}
 				else
+				{
 					gestureType = GestureType.CHANGE_SCALE;
+					beginPinchZoom();
+				}
 			}
 			return true;
 		}
@@ -786,6 +833,13 @@
 				}
     		}
 		}
+
+		// Depends on the flag, not on gestureType, so every reported begin gets its end.
+		if (pinchZoomActive)
+		{
+			pinchZoomActive = false;
+			pinchZoomListener.onPinchZoomEnd(configInfo.nZoomRatio);
+		}
 	}
 
 	/**
